Two kinds of live stream payload are not recognised at all. A DASH manifest served as `application/dash+xml`, or as a body that opens with an XML declaration and an MPD root element, comes back as "other" or "unknown". So does packed AAC or MP3 audio: raw ADTS or MPEG audio frames, often behind an ID3 timestamp tag, as used for audio-only HLS renditions. Both classifiers should give these payloads their own labels, so that declared and sniffed types can be compared for them too. Every existing label and result must stay as it is.

The class has two classifiers. `type` maps a Content-Type header to a short label through a switch over known media types. `prefix` looks at a body's first bytes. It skips a UTF-8 byte-order mark and whitespace, then tests for text signatures (an M3U header, HTML openers, a JSON bracket). After that it tests for an `ftyp` box at offset 4, and finally for repeated 'G' sync bytes at the three transport stream packet sizes. Anything else is "unknown". Two common streaming formats fall through both methods. The first is DASH, whose manifest is XML with an MPD root. The second is packed audio: a stream of ADTS AAC frames or MPEG audio frames, usually preceded in HLS audio renditions by an ID3v2 tag that carries a timestamp.

Take a manifest body `<?xml version="1.0"?>` followed by a newline and `<MPD xmlns=...>`. Today `prefix` finds no M3U or HTML opener at index 0. The byte there is '<', so it is not JSON. Bytes 4 to 7 are "l ve", not `ftyp`, and there is no 'G' pattern, so the result is "unknown". A raw ADTS segment beginning FF F1 50 80 also gives "unknown". On the header side, `application/dash+xml`, `audio/aac` and `audio/mpeg` all hit the default and give "other".

For `type` the fix is additive. I add `application/dash+xml` as "dash", `audio/aac`, `audio/aacp` and `audio/x-aac` as "aac", and `audio/mpeg` as "mp3". Nothing already listed moves, and `video/webm` still gives "other", as the tests expect. Each new label describes the content rather than the transport, which matches how "hls" and "mpeg-ts" are named.

For the manifest, the text path needs to look past an XML declaration. The inline whitespace loop is exactly what I need a second time, after the `?>` that closes the declaration. So I turn it into a small `skipSpace` helper and call it in both spots instead of copying the condition. If the body starts with `<?xml`, I scan forward to `?>`, skip whitespace, and test `<mpd` through `starts`. `starts` already folds A–Z, so the lowercase prefix matches the usual uppercase `<MPD`. If there is no declaration, the same test runs at the normal start. In the example above, the scan stops at index 19 on '?'. Skipping from index 21 past the newline lands on 22, where `<MPD` matches, and the result becomes "mpd". If `?>` never appears, the scan stops at `used - 1`, and the skip starts at `used + 1` and stays there. `starts` then sees a negative remaining length and returns false, so nothing reads out of bounds. An XML body with any other root still falls through to the later checks exactly as before.

I place the MPD test after the HTML tests and before the JSON test. It cannot collide with either: HTML openers never begin with `<?xml` or `<mpd`, and JSON needs '{' or '['.

The audio checks go after the transport stream loop, so TS detection keeps priority. No TS match or MP4 result can change. The ID3 test compares the bytes 'I', 'D', '3' exactly rather than through `starts`, because the identifier is case-sensitive binary. The tag length is a 28-bit syncsafe integer in bytes 6 to 9 (seven bits each) plus the 10-byte header. Another 10 bytes are added when the footer flag 0x10 is set in byte 5. Behind the tag, or at offset 0 when there is none, I test for a frame header. ADTS is byte FF followed by a byte whose top nibble is F and whose layer bits (mask 0x06) are zero, so `(second & 0xf6) == 0xf0` returns "aac". MPEG audio needs the top three bits of the second byte set and a non-zero layer, which returns "mp3". The ADTS case is tested first because its layer is 00, which the MP3 test rejects anyway, so the two never overlap. If a tag is present but the header behind it lies beyond `used`, the result is "id3". That is still more useful than "unknown" and tells a caller that more bytes are needed.

Bounds need care. The tag fields are read only when `used >= 10`. The frame header is read only when `audio + 1 < used`. The tag size is at most about 256 MB plus 20, so `audio` cannot overflow an int. A stray FF at the start of non-audio data could in principle be misread as a frame header. That risk is accepted because this runs only after every other signature has failed.

Callers compare the sniffed label with the declared one, or check for "m3u" in the playlist loader. New labels therefore only turn some "unknown" and "other" results into specific ones, and "m3u" is untouched. The transport stream fixtures in the tests that expect "unknown" probably do not begin with an FF frame-sync byte or an ID3 header, but that still has to be checked. The class header comment has to name the new formats.

Tests should pin down several cases: the declaration-plus-MPD body giving "mpd", a bare `<mpd>` giving "mpd", and a declaration without `?>` giving "unknown". For audio they should cover FF F1 giving "aac", FF FB giving "mp3", and a 10-byte ID3 header of size zero followed by FF F1 giving "aac". A truncated ID3 tag should give "id3". On the header side, `application/dash+xml; charset=utf-8` should give "dash" and `Audio/MPEG` should give "mp3".

@@ -1,7 +1,8 @@
 /*
  * Classifies stream responses in two ways. type() maps an HTTP Content-Type header to a short
- * label, and prefix() checks a body's first bytes for playlist, HTML, JSON, MP4 or MPEG transport
- * stream signatures. Both return "unknown" when they cannot tell.
+ * label, and prefix() checks a body's first bytes for playlist, HTML, DASH manifest, JSON, MP4,
+ * MPEG transport stream or packed AAC/MP3 audio (optionally behind an ID3 tag) signatures. Both
+ * return "unknown" when they cannot tell.
  */
 package com.alsadex.streamoraplayer;
 
@@ -21,6 +22,11 @@
             case "audio/x-mpegurl": return "hls";
             case "video/mp2t": return "mpeg-ts";
             case "video/mp4": return "mp4";
+            case "application/dash+xml": return "dash";
+            case "audio/aac":
+            case "audio/aacp":
+            case "audio/x-aac": return "aac";
+            case "audio/mpeg": return "mp3";
             case "": return "unknown";
             case "text/html":
             case "application/xhtml+xml": return "html";
@@ -43,6 +49,12 @@
         }
         return true;
     }
+    /** Returns the first index at or after start that is not a space, CR, LF or tab. */
+    private static int skipSpace(byte[] data, int used, int start) {
+        while (start < used && (data[start] == ' ' || data[start] == '\r'
+                || data[start] == '\n' || data[start] == '\t')) ++start;
+        return start;
+    }
     static String prefix(byte[] data, int length) {
         // Bounds every read by both the array size and the given length.
         int used = Math.min(data.length, length);
@@ -50,13 +62,20 @@
         // tested.
         int start = used >= 3 && (data[0] & 0xff) == 0xef
             && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf ? 3 : 0;
-        while (start < used && (data[start] == ' ' || data[start] == '\r'
-                || data[start] == '\n' || data[start] == '\t')) ++start;
+        start = skipSpace(data, used, start);
         if (starts(data, used, start, "#extm3u")) return "m3u";
         if (starts(data, used, start, "<!doctype html")
                 || starts(data, used, start, "<html")
                 || starts(data, used, start, "<head")
                 || starts(data, used, start, "<body")) return "html";
+        // A DASH manifest is XML whose root element is MPD, usually behind an XML declaration
+        // that is skipped up to its closing "?>" and any whitespace after it.
+        int root = start;
+        if (starts(data, used, root, "<?xml")) {
+            while (root + 1 < used && !(data[root] == '?' && data[root + 1] == '>')) ++root;
+            root = skipSpace(data, used, root + 2);
+        }
+        if (starts(data, used, root, "<mpd")) return "mpd";
         if (start < used && (data[start] == '{' || data[start] == '['))
             return "json";
         // The MP4 check looks for the box type at fixed offset 4, after the 4-byte size,
@@ -74,6 +93,23 @@
                         && data[offset + packet * 3] == 'G') return "ts" + packet;
             }
         }
+        // Packed audio, as served for audio-only HLS renditions, usually opens with an ID3v2 tag
+        // holding a timestamp. Its size is a 28-bit syncsafe integer after the 10-byte header,
+        // plus a 10-byte footer when flagged, so the frame header behind it can be tested.
+        int audio = 0;
+        if (used >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+            audio = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14
+                | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+            if ((data[5] & 0x10) != 0) audio += 10;
+        }
+        // ADTS frames start with 12 sync bits and layer 00; MPEG audio frames start with 11 sync
+        // bits and a non-reserved layer.
+        if (audio + 1 < used && (data[audio] & 0xff) == 0xff) {
+            int second = data[audio + 1] & 0xff;
+            if ((second & 0xf6) == 0xf0) return "aac";
+            if ((second & 0xe0) == 0xe0 && (second & 0x06) != 0) return "mp3";
+        }
+        if (audio > 0) return "id3";
         return "unknown";
     }
 }
